The status description sheet can only explain a status in words of its own when that status is SAFE. For every other status, contentText is left as it is, and whoever opens the sheet has no way to supply a fitting explanation. Please let the opener pass an optional description that is displayed in the sheet for any status. A blank description should count as none, and existing callers should see no difference when they open the sheet. The description and the status must both survive recreation, because today a recreated sheet falls back to SYSARIO whatever it was opened for.

The dialog takes exactly one input, a CalendarStatus. The KDoc on initViews says that the status picks the title and that SAFE is the only status that also replaces contentText. So a sheet opened for OVULATE or EASY_PREGNANCY gets its own title, while contentText presumably keeps whatever the layout gives it. A caller that knows something more useful to say has no parameter to say it with.

The second gap concerns how the input is kept. The constructor only assigns the calendarStatus field, and the class comment admits the consequence: the fragment manager recreates the dialog through the no-arg constructor, so the field is back at its initial value, SYSARIO. A description stored in the same way would be lost at the same moment. Saving only the description would be worse still, because a text about ovulation would then appear under the SYSARIO title. The option is therefore only sound if the status and the description are kept together.

I put both in the fragment arguments, since the framework saves that Bundle and gives it back to the new instance. Writing them in onSaveInstanceState would also work, but the values never change after construction, so arguments need only one write in the constructor and one read in onCreate. Reading there also means that nothing depends on which Bundle the base class passes to initViews. I do rely on the base class calling initViews after onCreate, which is probably so because the views have to exist first, but it is worth a quick check.

For the public surface I keep the one-argument constructor and let it delegate to a new two-argument one with a null description. StatusDescActivity builds the dialog with a single status in five places, and those calls keep compiling and carry no description. A default parameter value would read slightly shorter, but it would drop the one-argument signature from the compiled class unless it were annotated, so two explicit constructors are the plainer choice. The no-arg constructor has to stay for the fragment manager. With no arguments set, onCreate returns early and the status remains SYSARIO as before.

The status goes into the Bundle as its name. This assumes that CalendarStatus is an enum, which its constants strongly suggest but which should be confirmed. On the way back I look the name up among values() instead of calling valueOf, because valueOf throws for an unknown name. Saved state can in principle be restored after an app update in which a constant was renamed, and a crash would be a poor answer to that. An unknown or missing name gives SYSARIO, which is the default the field already has.

In initViews the description is applied after the status branches, just before the click listeners are set. That position makes the precedence simple: whatever a branch did to contentText, a description that is not blank has the last word, and this includes SAFE. The alternative is a check inside each branch, which repeats the same decision and is easy to forget when a status is added. I treat null, an empty string and pure whitespace alike, because an explanation sheet without an explanation helps nobody. In those cases contentText is not touched by the new code.

Take StatusDescDialog(CalendarStatus.OVULATE) followed by a rotation. At present the recreated instance starts with calendarStatus equal to SYSARIO, and nothing restores OVULATE, so the sheet changes its subject in front of the user. With the arguments in place, the Bundle holds "OVULATE" under calendar_status, onCreate maps it back to the constant, and the sheet keeps its title. Now take EASY_PREGNANCY with the description "Your most fertile days". Today that text cannot be passed at all. Afterwards the title still comes from App_easy_pregnancy, and contentText shows the given sentence both before and after recreation. If the description is "  ", contentText stays as the status left it.

The description is typed as CharSequence, so a caller may pass styled text. Spans that Android cannot write to a parcel are lost when the process is killed and restored, but the words themselves remain. I consider that acceptable and do not restrict the type to String. Both comments that describe the old behaviour, the one on the class and the one on initViews, also have to be brought up to date, since each would otherwise state something false.

A test should launch the dialog with OVULATE, recreate it and check that the title is unchanged. It should do the same with a description and check contentText as well. Further cases should cover SAFE with a description, where the description wins, and SAFE with a blank one, where the SAFE text remains. The last case is the no-arg constructor, which must still give SYSARIO.

@@ -15,8 +15,9 @@
 import com.health.luna.ui.base.BaseBottomDialogFragment
 
 /**
- * The fragment manager recreates dialogs through the no-arg constructor. calendarStatus is kept
- * only in a field, so a recreated dialog shows SYSARIO.
+ * The fragment manager recreates dialogs through the no-arg constructor and then hands the saved
+ * arguments back. The status and the optional description are therefore kept in the arguments and
+ * read into the fields in onCreate. A dialog built without arguments shows SYSARIO.
  */
 class StatusDescDialog() : BaseBottomDialogFragment() {
     /**
@@ -26,8 +27,31 @@
     private var binding: DialogStatusDescBinding? = null
     private var calendarStatus: CalendarRepository.CalendarStatus = CalendarRepository.CalendarStatus.SYSARIO
 
-    constructor(calendarStatus: CalendarRepository.CalendarStatus) : this() {
-        this.calendarStatus = calendarStatus
+    /**
+     * Explanation supplied by the caller. Null or blank keeps the text that the status shows.
+     */
+    private var customDesc: CharSequence? = null
+
+    constructor(calendarStatus: CalendarRepository.CalendarStatus) : this(calendarStatus, null)
+
+    /**
+     * Shows customDesc as the explanation below the title of calendarStatus.
+     */
+    constructor(
+        calendarStatus: CalendarRepository.CalendarStatus,
+        customDesc: CharSequence?
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(KEY_STATUS, calendarStatus.name)
+            putCharSequence(KEY_CUSTOM_DESC, customDesc)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments ?: return
+        calendarStatus = statusFromName(args.getString(KEY_STATUS))
+        customDesc = args.getCharSequence(KEY_CUSTOM_DESC)
     }
 
     override fun onDestroy() {
@@ -42,7 +66,8 @@
     }
 
     /**
-     * The status picks the title. SAFE is the only status that also replaces contentText. Any
+     * The status picks the title. SAFE is the only status that replaces contentText by itself. A
+     * customDesc that is not blank replaces contentText for every status, SAFE included. Any
      * status that is not matched, for example EASY_PREGNANCY or SELECT_DAY, falls through to the
      * easy-pregnancy title.
      */
@@ -68,6 +93,11 @@
         } else {
             titleText.text = getString(R.string.App_easy_pregnancy)
         }
+        // Applied after the branches so that the caller's text wins over the text of the status.
+        val customDesc = customDesc
+        if (!customDesc.isNullOrBlank()) {
+            binding.contentText.text = customDesc
+        }
         // Both buttons only dismiss the dialog. No result is passed back to the activity.
         binding.knowText.setOnClickListener {
             dismiss()
@@ -79,5 +109,16 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val KEY_STATUS = "calendar_status"
+        private const val KEY_CUSTOM_DESC = "custom_desc"
+
+        /**
+         * Saved state may hold a name that no longer exists, so an unknown name gives SYSARIO
+         * instead of an exception.
+         */
+        private fun statusFromName(name: String?): CalendarRepository.CalendarStatus {
+            return CalendarRepository.CalendarStatus.values().firstOrNull { it.name == name }
+                ?: CalendarRepository.CalendarStatus.SYSARIO
+        }
     }
 }
